The review screen does not keep track of which section is open. After a user switches to comments or restaurant info and the screen is re-created, for example on rotation, it falls back to the section chosen when it was first opened. Tapping the section that is already open rebuilds it, which throws away the comment being typed and the scroll position. Conflicting or empty section requests also leave the highlighted buttons out of step with the content shown. Exactly one section should be current at any time, so that buttons, content and restored state always agree.

Today the fragment carries three booleans, isShowReview, isShowResInfo and isShowComment. Only the four-argument constructor and onCreate write them. The existing field comment admits the consequence: setGroupSection works on its own arguments, so onSaveInstanceState stores the section chosen at construction and not the one last clicked. A user who opens a review, taps Comments and then rotates is saved with isShowReview true, isShowResInfo false and isShowComment false, and lands back on the review text.

The second weakness is in setGroupSection itself. It copies its three arguments straight onto btnReview, btnRestaurant and btnComment, and then passes the same three to showContentFragment. showContentFragment applies a precedence of review over restaurant info over comments. For an input of false, true, true, two buttons are selected but only restaurant info is shown. For all false, no button is selected and the transaction is begun but never committed, so subViewContent stays empty. The comment that claims highlight and content cannot drift apart holds only when exactly one flag is true.

The third weakness is that every click runs a full replace. Tapping the comment icon or the Comments button while comments are already open builds a fresh CommentFragment, which loses whatever the user had typed. Tapping the Review button on the review page also rebuilds SubReviewFragment for no reason.

There is also a gap in the restaurant case. onClick refuses to switch to restaurant info when review.getRestaurant() is null, and findViews disables the button. The constructor path does no such check, though. ReviewDetailFragment builds this fragment from its own three flags, so a request for restaurant info on a review without a restaurant would hand SubRestInfomationFragment a review it cannot use.

I want to fix all of this by giving the fragment a single current section instead of three independent flags. I add three private int constants, SECTION_REVIEW, SECTION_RESTAURANT and SECTION_COMMENT, and one currentSection field that defaults to review. A small resolveSection turns three booleans into one section. It uses the precedence showContentFragment already applies, and it falls back to review when nothing is requested. The constructor and the bundle restore both go through it, so they can never produce a mixed state.

I considered keeping the three booleans and simply writing them inside setGroupSection. That would fix the rotation case, but the conflicting-flag and empty cases would still exist in the fields themselves, and every reader would have to re-derive the precedence. An enum would also work, but the file has no enums and already uses plain int constants for its menu ids, so ints fit the file's style better.

The switching itself moves into a private showSection(int section, boolean force). It first replaces a restaurant request with review when the review has no restaurant. It then records the section in currentSection and selects exactly the one matching button. It only calls showContentFragment when the section actually changes or when force is true. onActivityCreated calls it with force true, because the view and its container are new at that point and the child has to be committed even though the section equals currentSection. Clicks call it with force false, so tapping the open section keeps the existing child.

showContentFragment stays public with its current body. Its documented precedence and its uncommitted all-false case remain true for anyone calling it directly. From showSection it only ever receives exactly one true flag, so those corner cases no longer arise from inside the fragment. setGroupSection also keeps its public three-boolean signature. It now resolves its arguments and routes through showSection without force, so outside callers get the same normalisation and the same skip for the already-open section.

The saved state must not change shape, because a bundle written before this change may be restored after it. onSaveInstanceState therefore still writes the keys isShowReview, isShowResInfo and isShowComment, now derived from currentSection. onCreate still reads the same three keys and feeds them through resolveSection. Its null check on review is kept, so a constructor-supplied review is still not replaced by the bundle, and in that case currentSection keeps the value it already has.

In onClick the Review, Restaurant, Comments button and comment icon branches call showSection directly with their constant, and the tagging calls stay as they are. I keep the restaurant null check there on purpose. Without it, showSection's fallback would turn a tap on a disabled-but-clicked restaurant button into a jump to the review page, which is not what the user asked for. The like, bookmark and share branches are untouched. So is the line at the top of onClick that makes layoutAds visible on every click.

One consequence needs a check. A tap on Comments while comments are open now makes layoutAds visible but does not rebuild CommentFragment. If CommentFragment hid the ads because its input is focused, the strip reappears while the user stays in the comment box. That already happens today for any other click, such as like or bookmark, so it is not new behaviour, but it is worth confirming on a device.

Here are the values for two examples. Starting with the constructor flags true, false, false and tapping Comments: today the content switches and the buttons follow, but the saved bundle says isShowReview true, so re-creation shows the review. With the new lines, currentSection becomes SECTION_COMMENT, the bundle says isShowComment true, and re-creation shows comments with only btnComment selected. Starting with false, true, true on a review that has a restaurant: today btnRestaurant and btnComment are both selected and restaurant info is shown. Afterwards resolveSection gives SECTION_RESTAURANT, only btnRestaurant is selected, and the same restaurant info is shown. With false, false, false, the page now opens on the review section with btnReview selected instead of showing an empty page.

A test should pin these cases down. Switch to restaurant info through R.id.btnSectionRestaurant, re-create the activity, and assert that the restaurant section is shown and only its button is selected. Tap Comments twice and assert that the comment child is the same instance after the second tap. Construct the fragment with conflicting flags and assert that exactly one section button is selected. Construct it asking for restaurant info on a review without a restaurant and assert that the review section is shown.

Finally, the comments that describe the old behaviour need mending. That covers the header note that clicks re-enter setGroupSection, the field note about the section stored at construction, the onActivityCreated note and the setGroupSection doc. Each now describes the single current section.

@@ -3,7 +3,7 @@
  * comment and share icons, and an ad strip. onCreate restores the review before onCreateView runs
  * findViews, which reads the review's title and restaurant. onActivityCreated then highlights a
  * section button and swaps the matching child fragment in through the activity's fragment manager.
- * Clicks re-enter the same setGroupSection path, or change the review's liked and bookmarked flags
+ * Clicks re-enter the same section-switching path, or change the review's liked and bookmarked flags
  * and the icons that mirror them. The comment section reports back through two listeners, which
  * repaint the icons or toggle the ad strip.
  */
@@ -56,13 +56,17 @@
 	SharePopupWindow sharePopup;
 
 	/**
-	 * Only the four-argument constructor and onCreate write these three flags; setGroupSection
-	 * works on its own arguments, so onSaveInstanceState stores the section chosen at
-	 * construction, not the one last clicked.
-	 */
-	private boolean isShowReview = true;
-	private boolean isShowResInfo = false;
-	private boolean isShowComment = false; 
+	 * The three sections that can fill subViewContent. Exactly one of them is current at any time.
+	 */
+	private static final int SECTION_REVIEW = 0;
+	private static final int SECTION_RESTAURANT = 1;
+	private static final int SECTION_COMMENT = 2;
+
+	/**
+	 * The section shown now. The constructor and onCreate set the initial value and every switch
+	 * through showSection updates it, so onSaveInstanceState stores the section last shown.
+	 */
+	private int currentSection = SECTION_REVIEW;
 	private FragmentTransaction transaction;
 	
 	private LinearLayout layoutAds;
@@ -91,9 +95,7 @@
 	@SuppressLint("ValidFragment")
 	public ReviewSubViewFragment(MReview review, boolean isShowReview, boolean isShowResInfo, boolean isShowComment) {
 		this.review = review;
-		this.isShowReview = isShowReview;
-		this.isShowResInfo = isShowResInfo;
-		this.isShowComment = isShowComment;
+		this.currentSection = resolveSection(isShowReview, isShowResInfo, isShowComment);
 	}
 
 	@Override
@@ -103,9 +105,9 @@
 		// bundle contents.
 		if (savedInstanceState != null && review == null) {
 			review = (MReview) savedInstanceState.getSerializable("review");
-			isShowReview = savedInstanceState.getBoolean("isShowReview");
-			isShowResInfo = savedInstanceState.getBoolean("isShowResInfo");
-			isShowComment = savedInstanceState.getBoolean("isShowComment");
+			currentSection = resolveSection(savedInstanceState.getBoolean("isShowReview"),
+					savedInstanceState.getBoolean("isShowResInfo"),
+					savedInstanceState.getBoolean("isShowComment"));
 		}
 	}
 
@@ -113,9 +115,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("review", review);
-		outState.putBoolean("isShowReview", isShowReview);
-		outState.putBoolean("isShowResInfo", isShowResInfo);
-		outState.putBoolean("isShowComment", isShowComment);
+		// The section is still stored as three flags under the same keys, so bundles written
+		// earlier restore the same way.
+		outState.putBoolean("isShowReview", currentSection == SECTION_REVIEW);
+		outState.putBoolean("isShowResInfo", currentSection == SECTION_RESTAURANT);
+		outState.putBoolean("isShowComment", currentSection == SECTION_COMMENT);
 	}
 
 	@Override
@@ -145,9 +149,9 @@
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		showCustomActionBar(false, null, "Reviews", false);
 		
-		// Must run after findViews, because setGroupSection marks the section buttons as selected
-		// and then commits a fragment transaction.
-		setGroupSection(isShowReview, isShowResInfo, isShowComment);
+		// Must run after findViews, because showSection marks the section button as selected and
+		// then commits a fragment transaction. The view is new here, so the child is always built.
+		showSection(currentSection, true);
 		
 		// When the ad arrives, it is appended to layoutAds unless the ad view is GONE; the comment
 		// section's hide callback acts on layoutAds, not on adView.
@@ -212,16 +216,45 @@
 	}
 
 	/**
-	 * Button highlight and shown content always take the same three flags, so they cannot drift
-	 * apart.
+	 * Resolves the three flags to one section, with the same precedence as showContentFragment,
+	 * and switches to it. Asking for the section already shown leaves its content in place.
 	 */
 	public void setGroupSection(boolean isShowReview, boolean isShowRestInfo, boolean isShowComment) {
-		
-		btnReview.setSelected(isShowReview);
-		btnRestaurant.setSelected(isShowRestInfo);
-		btnComment.setSelected(isShowComment);
-		
-		showContentFragment(isShowReview, isShowRestInfo, isShowComment);
+		showSection(resolveSection(isShowReview, isShowRestInfo, isShowComment), false);
+	}
+
+	/**
+	 * Review takes precedence over restaurant info, which takes precedence over comments. With
+	 * no flag set, the review section is used, so some section is always current.
+	 */
+	private int resolveSection(boolean isShowReview, boolean isShowRestInfo, boolean isShowComment) {
+		if (isShowReview)
+			return SECTION_REVIEW;
+		if (isShowRestInfo)
+			return SECTION_RESTAURANT;
+		if (isShowComment)
+			return SECTION_COMMENT;
+		return SECTION_REVIEW;
+	}
+
+	/**
+	 * Makes the given section current and selects only its button. The child fragment is
+	 * replaced only when the section changes or force is true, so tapping the open section keeps
+	 * its content. A review without a restaurant falls back to the review section.
+	 */
+	private void showSection(int section, boolean force) {
+		if (section == SECTION_RESTAURANT && review.getRestaurant() == null)
+			section = SECTION_REVIEW;
+
+		boolean isChanged = section != currentSection;
+		currentSection = section;
+
+		btnReview.setSelected(section == SECTION_REVIEW);
+		btnRestaurant.setSelected(section == SECTION_RESTAURANT);
+		btnComment.setSelected(section == SECTION_COMMENT);
+
+		if (force || isChanged)
+			showContentFragment(section == SECTION_REVIEW, section == SECTION_RESTAURANT, section == SECTION_COMMENT);
 	}
 
 	/**
@@ -279,18 +312,20 @@
 		
 		if (v == btnReview) {
 			ATTagging.tagClicks(mContext, "review button clicked","19" ,"", ATParams.clicType.navigation);
-			setGroupSection(true, false, false);
+			showSection(SECTION_REVIEW, false);
 		} else if (v == btnRestaurant) {
 			ATTagging.tagClicks(mContext, "restaurant button clicked","19" ,"", ATParams.clicType.navigation);
+			// Checked here as well, so a tap without a restaurant does nothing instead of falling
+			// back to the review section.
 			if(review.getRestaurant() != null)
-				setGroupSection(false, true, false);
+				showSection(SECTION_RESTAURANT, false);
 		} else if (v == btnComment) {
 			ATTagging.tagClicks(mContext, "comment button clicked::"+review.getTitle(),"19" ,"", ATParams.clicType.navigation);
-			setGroupSection(false, false, true);
+			showSection(SECTION_COMMENT, false);
 
 		} else if (v == ibComment) {
 			ATTagging.tagClicks(mContext, "comment button clicked::"+review.getTitle(),"19" ,"", ATParams.clicType.navigation);
-			setGroupSection(false, false, true);
+			showSection(SECTION_COMMENT, false);
 
 		} else if (v == ibLike) {
 			ATTagging.tagClicks(mContext, "like button clicked::"+review.getTitle(),"19" ,"", ATParams.clicType.navigation);
